`TextToken.hash` promises an MD5 digest when the SDK helper fails, and an empty string only if both fail. That promise holds only when the helper throws an exception. If the helper class is missing at run time, cannot be linked, or fails while it initialises, the error goes straight through `hash` to the caller, and the fallback never runs.

Please make `hash` fall back to the same MD5 digest in those cases too. Results for a working helper or one that throws an exception must stay as they are, and unrelated fatal errors should still propagate. Keep the comments accurate.

`hash` calls the SDK helper and has one handler around that call, for `java.lang.Exception`. The whole MD5 fallback sits inside that handler. The comment above the function says that the fallback covers a failure of the helper, but the code covers only those failures that arrive as an `Exception`.

The missing case is the one for which a local fallback is most useful. The JVM reports a class that it cannot find at run time with `NoClassDefFoundError`, a missing method with `NoSuchMethodError`, and a static initialiser that throws with `ExceptionInInitializerError`. All three extend `LinkageError`, which extends `Error` and not `Exception`. The existing handler therefore does not match them, and they leave `hash` before any MD5 code is reached. A caller who relies on getting a string back, even an empty one, gets an `Error` instead.

Take the input "a" with the helper class absent. Under the present lines the call raises `NoClassDefFoundError`, the handler is skipped, and the caller receives the error. Under the new lines the same call prints the stack trace and returns "0cc175b9c0f1b6a831c399e269772661", the MD5 of "a". If the helper is there but throws an `IllegalStateException`, for example, both the present and the new lines return that same MD5 string.

I want to catch `LinkageError` and nothing wider. Catching `Throwable` would be shorter, because a single handler would do, but it would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether the helper is available, and hiding them behind a digest would make a serious fault harder to find. Listing only `NoClassDefFoundError` would be too narrow, because a mismatched helper version or a failing static initialiser would still escape. `LinkageError` is the common parent of exactly the failures in which the helper could not be loaded, linked or initialised.

Kotlin has no multi-catch, so the second failure type needs its own `catch` clause, and both clauses need the fallback. With the MD5 code nested in the first handler, I would have to copy about twenty lines into the second. I prefer to move the computation into a private function, `md5Hex`, which both clauses call. A flag that is set in each handler and tested afterwards would also work, but it adds state to follow for no gain, while a function that returns the digest or an empty string says directly what each handler needs.

The move must not alter the digest itself. `md5Hex` still asks `MessageDigest` for "MD5", still encodes the input with `Charset.defaultCharset()`, and still writes lower-case hex. I leave the charset alone on purpose: a different one could change the result for non-ASCII input on some platforms, and somebody may already compare or store these strings. The padding is written slightly differently, with a "0" appended first when the hex string is shorter than two characters and the hex string appended in every case, but the output is identical. The input "a" exercises this, because its first digest byte is 0x0c, which `toHexString` renders as "c" and which has to come out as "0c".

The second level of failure keeps its meaning as well. If the MD5 computation throws an `Exception`, `md5Hex` prints the trace and returns an empty string, which is what the nested handler produces now. The new clause prints its stack trace like the existing one, so a missing helper still leaves a trace. A static initialiser that fails on the first call normally leads to `NoClassDefFoundError` on later calls, and since both are `LinkageError`s, every call then takes the fallback.

One thing still has to be checked: whether the helper's own digest has the same format as this MD5 string. If it does not, a caller that compares hashes from an environment with the helper against hashes from one without it would see a mismatch. That possibility already exists for the `Exception` path, so it does not argue against treating the linkage failures in the same way. The two comments that describe the fallback should now state when it applies.

A test should pin down that `hash("a")` returns the 32-character string above when the helper class is absent, which probably needs a class path or class loader without it. A second case should make the helper throw an `Exception` and expect the same string, and a third should confirm that a value returned normally by the helper comes back untouched. If the helper can be replaced in tests, one that raises `OutOfMemoryError` should still see that error propagate, so that nobody later widens the clause to `Throwable`.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer kind with an optional label, and the kind decides how toString renders the
  * token. A static hash helper tries an external helper first and falls back to a local MD5 hex
- * digest, returning an empty string if both fail.
+ * digest when that helper throws or cannot be linked, returning an empty string if both fail.
  */
 package common
 
@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * Hashes [input] with the SDK helper, falling back to a hex-encoded MD5 digest,
-         * or an empty string if both fail.
+         * Hashes [input] with the SDK helper, falling back to a hex-encoded MD5 digest if the
+         * helper throws an exception or its class cannot be loaded, linked or initialised.
+         * Returns an empty string if both fail.
          */
         @JvmStatic
         fun hash(input: String): String {
@@ -53,32 +54,38 @@
                 digest = com.ironsource.sdk.utils.c_2.a(input)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                try {
-                    val md5 = MessageDigest.getInstance("MD5")
-                    val messageDigest = input.toByteArray(Charset.defaultCharset())
-                    md5.update(messageDigest)
-                    val digestBytes = md5.digest()
-                    val sb = StringBuilder()
-                    for (b in digestBytes) {
-                        // Masking with 0xFF makes a byte of -1 read as 255 ("ff") instead of a
-                        // sign-extended value. A byte such as 0x0a gives "a" and gets a leading
-                        // zero below, so each byte adds exactly two characters.
-                        val hexString = Integer.toHexString(0xFF and b.toInt())
-                        if (hexString.length < 2) {
-                            sb.append("0$hexString")
-                        } else {
-                            sb.append(hexString)
-                        }
-                    }
-                    digest = sb.toString()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    digest = ""
-                }
-
+                digest = md5Hex(input)
+            } catch (e: java.lang.LinkageError) {
+                // A helper class that is missing or fails to initialise raises an Error, not an
+                // Exception, so it needs its own clause to reach the fallback.
+                e.printStackTrace()
+                digest = md5Hex(input)
             }
 
             return digest
         }
+
+        /** Returns the MD5 digest of [input] as lower-case hex, or an empty string on failure. */
+        private fun md5Hex(input: String): String {
+            try {
+                val md5 = MessageDigest.getInstance("MD5")
+                md5.update(input.toByteArray(Charset.defaultCharset()))
+                val sb = StringBuilder()
+                for (b in md5.digest()) {
+                    // Masking with 0xFF makes a byte of -1 read as 255 ("ff") instead of a
+                    // sign-extended value. A byte such as 0x0a gives "a" and gets a leading
+                    // zero below, so each byte adds exactly two characters.
+                    val hexString = Integer.toHexString(0xFF and b.toInt())
+                    if (hexString.length < 2) {
+                        sb.append("0")
+                    }
+                    sb.append(hexString)
+                }
+                return sb.toString()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return ""
+            }
+        }
     }
 }
